A request to reload the list widgets always reloads every one of them, even when only a single widget's content or settings have changed. Someone with several list widgets on the home screen pays for all of them each time. Let a LIST_WIDGET_UPDATE broadcast name the widgets it concerns through the platform's usual EXTRA_APPWIDGET_IDS extra, and refresh only those, both their list binding and their rows. Ids that are not list widgets must be ignored. A broadcast that names no widgets must keep reloading all of them.

The receiver treats WIDGET_ACTION as a single undifferentiated signal. When the action matches, onReceive enqueues one job on EvernoteWidgetListService with CAUSE_OF_UPDATE set to ACTION_WIDGET_UPDATE_ALL, and it never looks at the extras of the incoming intent. A sender that knows exactly which widget is stale has no way to say so. With three list widgets placed and one of them changed, the request is still for all three.

The platform already has a word for this: EXTRA_APPWIDGET_IDS, an int array, is how an ordinary widget update names its targets. Reading the same extra on WIDGET_ACTION gives senders something familiar and needs no new action string. A second action would probably also mean a manifest entry, and CommonUtils already picks WIDGET_ACTION for this provider class, so extending the existing action is the smaller step. I still have to check whether any sender attaches that extra today without expecting it to matter, because such a broadcast would now become narrower.

For a named widget, two things have to happen. The list has to be bound again, because bindListLayout points it at rows for a particular list type and key, and those settings may be what changed. The rows also have to be reloaded, because binding a list to an unchanged adapter intent does not by itself make the platform ask an existing factory for fresh data. onUpdate does the first half only: it builds the views, binds them and calls updateAppWidget. So I want its per-widget body in a helper that both paths share, with the targeted path following it with notifyAppWidgetViewDataChanged on android.R.id.list. Passing the ids on to the service would be the other route, but that relies on the service understanding a narrower request, whereas everything needed here is already within the provider's reach.

The ids come from a broadcast, so they can be out of date or belong to a different kind of widget. Drawing app_widget_list_layout over another provider's widget would replace its content with the wrong layout. I therefore ask AppWidgetManager for the ids that belong to this provider and skip any requested id that is not among them. A widget without stored settings is skipped as onUpdate skips it now, and the helper reports that by its return value so that no row reload is sent for a widget that was not drawn.

Take a broadcast with ids {12, 99} while list widgets 12, 15 and 18 exist and all have settings. Under the present lines the extra is ignored and the update-all job is enqueued. Under the new lines widget 12 is drawn again and told to reload its rows, 99 is dropped, 15 and 18 are left alone, and no job is enqueued. A broadcast with no extra takes the same enqueueUpdate call with the same cause as today. I treat an empty array the same way, since it names nobody and gets a full reload now.

If every named id turns out to be foreign or deleted, nothing happens at all. That is deliberate: falling back to a full reload would turn a stale request into the most expensive one. The call to super.onReceive stays unconditional, and onUpdate keeps drawing the same widgets in the same order without gaining a row reload. The comment on WIDGET_ACTION has to mention the extra, because that constant is where a sender will look.

Tests should pin down four cases: one named widget among several is the only one refreshed and no service job is enqueued; a foreign id is left untouched; a named widget without settings gets neither a draw nor a reload; and a missing or empty array still enqueues the update-all job. A case where the list type changes between two targeted broadcasts would be useful too, since it shows that the binding is renewed along with the rows.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,13 +10,18 @@
 
 import com.obnevio.voicenote.R;
 
+import java.util.Arrays;
+
 /**
  * The list widget: a list of notes (or reminders, or shortcuts, as its settings say) whose rows
  * EvernoteWidgetListService gives; the layout's list is @android:id/list.
  */
 public class EvernoteWidgetListProvider extends BaseWidgetProvider {
 
-    /** Asks the list widgets to reload their rows. */
+    /**
+     * Asks the list widgets to reload their rows: those that AppWidgetManager.EXTRA_APPWIDGET_IDS
+     * names, or all of them when it is missing or empty.
+     */
     public static final String WIDGET_ACTION = "com.obnevio.voicenote.widget.action.LIST_WIDGET_UPDATE";
 
     /** Points the widget's list at its rows: the service, for this widget's list type and key. */
@@ -40,11 +46,31 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int widgetId : appWidgetIds) {
-            WidgetSettingsValues settings = WidgetSettingsCache.getSettings(context, widgetId);
-            if (settings != null) {
-                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget_list_layout);
-                bindListLayout(context, views, settings);
-                appWidgetManager.updateAppWidget(widgetId, views);
+            drawListWidget(context, appWidgetManager, widgetId);
+        }
+    }
+
+    /** Draws one widget and binds its list; false if the widget has no settings yet. */
+    private static boolean drawListWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+        WidgetSettingsValues settings = WidgetSettingsCache.getSettings(context, widgetId);
+        if (settings == null) {
+            return false;
+        }
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget_list_layout);
+        bindListLayout(context, views, settings);
+        appWidgetManager.updateAppWidget(widgetId, views);
+        return true;
+    }
+
+    /** Binds the named widgets again and reloads their rows; ids that are not list widgets are skipped. */
+    private static void reloadListWidgets(Context context, int[] requestedIds) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] listWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, EvernoteWidgetListProvider.class));
+        Arrays.sort(listWidgetIds);
+        for (int widgetId : requestedIds) {
+            if (Arrays.binarySearch(listWidgetIds, widgetId) >= 0 && drawListWidget(context, appWidgetManager, widgetId)) {
+                // an unchanged adapter intent keeps its old rows until told otherwise
+                appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, android.R.id.list);
             }
         }
     }
@@ -52,7 +78,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (WIDGET_ACTION.equals(intent.getAction())) {
-            EvernoteWidgetListService.enqueueUpdate(new Intent(Intent.ACTION_RUN).putExtra("CAUSE_OF_UPDATE", "ACTION_WIDGET_UPDATE_ALL"));
+            int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (requestedIds != null && requestedIds.length > 0) {
+                reloadListWidgets(context, requestedIds);
+            } else {
+                EvernoteWidgetListService.enqueueUpdate(new Intent(Intent.ACTION_RUN).putExtra("CAUSE_OF_UPDATE", "ACTION_WIDGET_UPDATE_ALL"));
+            }
         }
         super.onReceive(context, intent);
     }
